The address-book and server address searches wrap results that are already computed in a new reactive stream, just to unwrap them again. This suggests a second asynchronous step that does not exist. Make both read as plain transformations of the response, with search results and errors unchanged.

Both searches use flatMap where nothing asynchronous follows. The address-book search takes addressBookContactList from the response, converts it synchronously and puts the list into Single.just, so that flatMap can unwrap it again. The server search does the same with Observable.just, and it uses Observable.error when the response carries a message. A reader who sees flatMap expects another request or a change of scheduler, and has to read the whole lambda to learn that there is none.

The operator for a synchronous conversion is map, so I use it in both places. In the server search the error branch is the only argument for keeping flatMap, but map covers that case too: RxJava catches an exception thrown in the mapper and passes that same object to onError, without wrapping it. Only fatal errors such as VirtualMachineError are rethrown, and AddressSearchUserMessageException is almost certainly not one of those. The server search can therefore throw the exception and otherwise end with the converted list. I leave the surrounding Single.fromObservable alone, because it deals with findAddress returning an Observable, which is a separate matter.

Take a response whose status is " Try again later ". Today apiMessage becomes "Try again later", and the subscriber gets onError with an AddressSearchUserMessageException built from that text. With map the subscriber gets the same exception type with the same text. For a status of "   ", takeIf yields null, and both forms emit the converted list once. For the address-book search, a response with two contacts gives the same converted list either way, and an exception during the conversion still arrives as onError.

The explicit type argument on Observable.error goes away together with that call, and the Observable import then has no use left, so it goes as well. SearchAddressVM calls getAddressSearchSuggestionItemList, whose signature is not affected. A test should pin down that a non-blank status reaches the subscriber as AddressSearchUserMessageException itself and not inside another exception, and that a null or blank status yields the list.

@@ -10,7 +10,6 @@
  */
 package com.velteza.alvevik.repositories
 
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import android.content.Context
@@ -413,9 +412,7 @@
                 deviceType
             )
             .subscribeOn(Schedulers.io())
-            .flatMap {
-                Single.just(it.addressBookContactList.mapAddressBookContactListToAddressSearchSuggestionItemList())
-            }
+            .map { it.addressBookContactList.mapAddressBookContactListToAddressSearchSuggestionItemList() }
     }
 
     /**
@@ -470,16 +467,16 @@
             WHApiClient.instance
                 .findAddress(query)
                 .subscribeOn(Schedulers.io())
-                .flatMap { response ->
+                .map { response ->
                     val apiMessage = response.status
                         ?.trim()
                         ?.takeIf { it.isNotEmpty() }
 
                     if (apiMessage != null) {
-                        Observable.error<List<AddressSearchSuggestionItem>>(AddressSearchUserMessageException(apiMessage))
-                    } else {
-                        Observable.just(response.toVelteZaSearchSuggestionItemList())
+                        throw AddressSearchUserMessageException(apiMessage)
                     }
+
+                    response.toVelteZaSearchSuggestionItemList()
                 }
         )
     }
